When one of the ringtone editor tests fails, the failure says almost nothing about why. The loops in the refusal and bad-file tests report only "expected X but was Y", with no hint of which case broke. A save that writes no file surfaces as a sound-file read error. A save that starts no screen surfaces as a NullPointerException. A Play click that creates no player surfaces as an index error. Each failure should name the case, what was typed, the latest toast and what was started, so it can be read without rerunning under a debugger. No check may be loosened.

The four tests drive the editor through its fields and buttons and then assert on side effects: the written file, the started intent, the toast text, the player state and whether the activity is finishing. Almost every assertion is message-less, and several are reached through a chain where an earlier silent failure turns into an unrelated exception. That is what I want to fix. The checks themselves are right. What goes wrong is what a failure report shows.

Take the refusal test. It loops over four rows of start, end and name and compares the latest toast with an expected string resource. If, say, the third row ("0", "1", "ring") stops producing the duplicate-name toast, JUnit reports the two strings and nothing else. The loop index, the typed values and whether the editor closed itself are all lost. With identical assertions in a loop, the index is the single most useful fact, and it is missing. The same holds for the bad-file loop over the .ogg and three-byte .mp3 paths. A failure there does not say which path was being opened.

The happy-path save test has a worse shape. After clicking Save it builds the expected file, then immediately hands its path to CheapSoundFile.create. If the save wrote nothing, for example because it hit the write-error branch, the first thing to fail is the sound-file reader inside that library. The report is then about reading a file, not about a save that refused, and the toast that explains the refusal is never shown. Next, getNextStartedActivity can return null when no screen was started, and the very next line calls options.getAction(), so that case ends as a NullPointerException with no context.

The Play test has the same pattern. It collects every MediaPlayer created through ShadowMediaPlayer's create listener and takes players.get(players.size() - 1). If clicking Play creates no player, this is get(-1) on an empty list, which is an IndexOutOfBoundsException. It says nothing about the Play button.

So the plan is to turn each silent precondition into a named assertion and give every existing assertion a message. The existing assertions stay the same; only messages are added to them. I considered wrapping things in try/catch and rethrowing with context, but that is not how the file is written, and JUnit's message-first overloads do the job with no new control flow.

To keep the messages short and consistent I want two small private helpers. One describes the editor after a save: the text in starttext, endtext and filename, ShadowToast.getTextOfLatestToast(), and editor.isFinishing(). It reads the same EditText ids the save helper already writes, so it reports exactly what was typed. The other describes a started Intent by its action and extras, or says that nothing was started when it is null. Both are overloads named describe, one taking an Activity and one taking an Intent. They are private and static like save, so nothing outside the class can depend on them. Intent's own toString only says "(has extras)", which is why I print getExtras() instead. That is what shows whether "rate" and "path" were set.

In the save test I add an assertTrue that the file exists, with describe(editor) in the message, before CheapSoundFile.create runs. This is a new check, not a loosened one. The existing length check already implies the file exists, so it cannot reject a passing run. What it changes is the failure: a missing file now reports something like start=1.0, end=2.5, name=cut, toast=<write error text>, finishing=false instead of a reader error. I also add assertNotNull on the options intent. Then the action, rate and path assertions each carry describe(options), and the title and size assertions on the row name the column. The tolerance of 0.03 and the expected 1.5 stay exactly as they are.

In the Play test I add assertFalse("play made no MediaPlayer", players.isEmpty()) before the get. The two isPlaying checks and the two drawable checks get messages. For the check after idleFor(Duration.ofSeconds(1)), I include player.getCurrentPosition() in the message. The existing lines already call getCurrentPosition on this player while it plays, and at that point it is either playing or paused, so building the message is safe. For the first isPlaying check I do not call getCurrentPosition in the message. If the player never started it may be in a state where the shadow rejects that call, and a message that throws would hide the real failure. A plain "play did not start the player" is enough there.

The refusal loop gets a label per case: "case " + i + " " + Arrays.toString(cases[i]). That needs a java.util.Arrays import, and the new null check needs the assertNotNull static import; both are part of the change. For the first row, the label reads case 0 [0, 1, ]. For the ring row it reads case 2 [0, 1, ring]. The toast assertion then carries the label plus describe(editor).

I also want to move the "no screen started, editor not finishing" checks into the loop, so a violation is pinned to the case that caused it. Today the test calls getNextStartedActivity once after all four saves. If the duplicate-name case wrongly started the options screen, the final assertNull would fail, but it could not say which save did it. Calling getNextStartedActivity inside the loop consumes any started intent at the case that produced it. The after-loop assertNull and assertFalse still run and still hold for a correct editor, since there is nothing left to consume. So I keep them and give them messages rather than dropping them. The comment above them, "None of the four saves may start a screen or close the editor", stays true as written.

The per-case isFinishing check is stricter than the current one only in where it reports. Once an activity starts finishing in Robolectric it stays that way, so the final check would already catch any case that finished the editor. Checking inside the loop just names the case.

The bad-file loop gets the path in each message. For the .ogg file, the toast assertion reads path=<temp>.ogg, followed by the toast seen, and the finishing assertion says that path did not close the editor. The expected resources, R.string.bad_extension_error and R.string.read_error, are unchanged.

Some edge cases. describe(editor) calls getTextOfLatestToast, which can be null, and string concatenation prints "null", which is the honest answer. describe(Intent) guards null explicitly, because it is used exactly where a null intent is the interesting failure. All message arguments are evaluated even when the assertion passes, so they must not have side effects. Reading EditText text, the latest toast, isFinishing and getExtras are all reads. getExtras returns a copy, so the intents consumed by later assertions are not disturbed. The only call with a consuming effect, getNextStartedActivity, is made as an ordinary statement, never inside a message.

Nothing here changes what a passing run does. Every expected value, tolerance, resource id and case table is the same, and the helpers only read state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,27 +58,51 @@
 		editor.findViewById(R.id.save).performClick();
 	}
 
+	/**
+	 * Describes what a save left behind on the editor, for failure messages: the typed start, end
+	 * and name, the latest toast and whether the editor is finishing.
+	 */
+	private static String describe(Activity editor) {
+		return "start=" + ((EditText) editor.findViewById(R.id.starttext)).getText()
+				+ ", end=" + ((EditText) editor.findViewById(R.id.endtext)).getText()
+				+ ", name=" + ((EditText) editor.findViewById(R.id.filename)).getText()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", finishing=" + editor.isFinishing();
+	}
+
+	/** Describes a started intent by its action and extras, or says that none was started. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		return "action=" + intent.getAction() + ", extras=" + intent.getExtras();
+	}
+
 	@Test
 	public void savesThePartAsANewRingtoneAndOpensItsOptions() throws Exception {
 		Activity editor = editor();
 		save(editor, "1.0", "2.5", "cut");
 
 		File cut = new File(editor.getString(R.string.file_save_path), "cut.mp3");
+		// A missing file would otherwise surface as a read failure inside CheapSoundFile, far from
+		// the save that should have written it.
+		assertTrue("no file at " + cut + " after save: " + describe(editor), cut.exists());
 		// The typed part runs from 1.0 s to 2.5 s, so it is 1.5 s long; the 0.03 s tolerance lets
 		// the cut land slightly off the typed times.
-		assertEquals(1.5, CheapSoundFile.create(cut.getPath()).getSeconds(), 0.03);
+		assertEquals("length of " + cut, 1.5, CheapSoundFile.create(cut.getPath()).getSeconds(), 0.03);
 		Intent options = shadowOf(editor).getNextStartedActivity();
-		assertEquals("younger.lee.newringtone2012.RINGTONEOPTIONS", options.getAction());
+		assertNotNull("save started no options screen: " + describe(editor), options);
+		assertEquals(describe(options), "younger.lee.newringtone2012.RINGTONEOPTIONS", options.getAction());
 		// The rate extra asks the options screen for its rating prompt, which the options tests
 		// show appearing from the third such start.
-		assertTrue(options.getBooleanExtra("rate", false));
-		assertEquals(cut.getPath(), options.getStringExtra("path"));
+		assertTrue("no rate extra: " + describe(options), options.getBooleanExtra("rate", false));
+		assertEquals(describe(options), cut.getPath(), options.getStringExtra("path"));
 		// The new row is found through the id and path that the started intent carries. It must
 		// hold the typed name as its title and the written file's size.
 		Cursor row = RingtoneOptionsActivityTest.row(editor, RingtoneOptionsActivityTest.uri(options));
-		assertEquals("cut", row.getString(row.getColumnIndex("title")));
-		assertEquals(cut.length(), row.getLong(row.getColumnIndex("_size")));
-		assertTrue(editor.isFinishing());
+		assertEquals("title of the new row", "cut", row.getString(row.getColumnIndex("title")));
+		assertEquals("_size of the new row", cut.length(), row.getLong(row.getColumnIndex("_size")));
+		assertTrue("editor still open after save: " + describe(editor), editor.isFinishing());
 	}
 
 	@Test
@@ -90,18 +116,23 @@
 		ImageView play = (ImageView) editor.findViewById(R.id.play);
 		play.performClick();
 		Phone.idle();
+		// Without this, a click that made no player would fail as an index error on the list.
+		assertFalse("play made no MediaPlayer", players.isEmpty());
 		MediaPlayer player = players.get(players.size() - 1);
-		assertTrue(player.isPlaying());
+		assertTrue("play did not start the player", player.isPlaying());
 		// Play starts at the part's start, 1.0 s = 1000 ms, and shows the pause image while
 		// playing.
-		assertEquals(1000, player.getCurrentPosition());
-		assertEquals(R.drawable.player_btnpause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals("position when play starts", 1000, player.getCurrentPosition());
+		assertEquals("play button image while playing", R.drawable.player_btnpause,
+				shadowOf(play.getDrawable()).getCreatedFromResId());
 
 		// Moving the main looper's clock on by 1 s passes the part's end at 1.5 s, so playback
 		// must be paused and the button back to the play image.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.player_btnplay, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertFalse("still playing at " + player.getCurrentPosition() + " ms, past the part's end",
+				player.isPlaying());
+		assertEquals("play button image after the part's end", R.drawable.player_btnplay,
+				shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -115,11 +146,18 @@
 		Integer[] toasts = {null, R.string.too_small_error, R.string.name_duplicated, R.string.write_error};
 		for (int i = 0; i < cases.length; i++) {
 			save(editor, cases[i][0], cases[i][1], cases[i][2]);
-			assertEquals(toasts[i] == null ? null : editor.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			String label = "case " + i + " " + Arrays.toString(cases[i]);
+			assertEquals(label + ": " + describe(editor),
+					toasts[i] == null ? null : editor.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			// Checked per case too, so a screen started or an editor closed is pinned to its save.
+			Intent started = shadowOf(editor).getNextStartedActivity();
+			assertNull(label + " started a screen: " + describe(started), started);
+			assertFalse(label + " closed the editor: " + describe(editor), editor.isFinishing());
 		}
 		// None of the four saves may start a screen or close the editor.
-		assertNull(shadowOf(editor).getNextStartedActivity());
-		assertFalse(editor.isFinishing());
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertNull("a refused save started a screen: " + describe(started), started);
+		assertFalse("a refused save closed the editor: " + describe(editor), editor.isFinishing());
 	}
 
 	@Test
@@ -135,8 +173,10 @@
 		for (int i = 0; i < paths.length; i++) {
 			Activity editor = Phone.launch(new Intent("younger.lee.newringtone2012.RINGTONEEDITOR")
 					.putExtra("path", paths[i]).putExtra("title", "x"));
-			assertEquals(editor.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-			assertTrue(editor.isFinishing());
+			assertEquals("toast for path=" + paths[i], editor.getString(toasts[i]),
+					ShadowToast.getTextOfLatestToast());
+			assertTrue("editor still open for path=" + paths[i] + ", toast="
+					+ ShadowToast.getTextOfLatestToast(), editor.isFinishing());
 		}
 	}
 }
